When the request for encryption parameters fails, the caller learns only that it failed, and the user always gets a toast. Let callers that want it receive the error and its code, and optionally keep the toast from appearing. Existing callers must behave as before.

The view's showError receives a ClubError and an errorCode, but neither reaches the caller. The message goes straight to AppContext.showToast, and the callback then gets onError() with no arguments. A start screen therefore cannot tell one failure from another, nor replace the toast with a message of its own, because the toast is already up by the time it hears anything.

Adding a method to Callback would be the obvious route, but several start and push handlers pass anonymous Callback implementations, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check first. A flag on the request could silence the toast but would still not carry the error. So I prefer an extending interface, ErrorCallback, whose handleError takes both values and returns whether the caller has dealt with the message.

Take a failure with message "timeout" and code 408. Today the toast "timeout" appears and then the callback, if one is still held, gets onError(). With the new lines a plain Callback gets exactly that. An ErrorCallback first gets handleError with the error and 408; if it returns true there is no toast, if it returns false "timeout" is shown, and onError() follows either way. Keeping onError() unconditional means the code that continues after a failure stays in one place.

The callback sits behind a SoftReference, so it may be null or already cleared; then nobody can claim the message and the toast must still appear. I also read the reference once into a local, since handleError might start another request that replaces mCallback, and the closing onError() has to go to the caller whose handler just ran. Tests should pin down a plain callback, both return values of handleError, an absent callback, and the order of handleError, toast and onError().

@@ -80,9 +80,13 @@
             @Override
             public void showError(ClubError e, int errorCode) {
                 // On failure nothing is stored and initSDK is not called.
-                AppContext.showToast(e.getErrorMessage());
+                // Read once, because handleError may start a request that replaces mCallback.
+                Callback callback = mCallback != null ? mCallback.get() : null;
+                boolean handled = callback instanceof ErrorCallback
+                        && ((ErrorCallback) callback).handleError(e, errorCode);
+                if (!handled) AppContext.showToast(e.getErrorMessage());
 
-                if(mCallback != null && mCallback.get() != null) mCallback.get().onError();
+                if (callback != null) callback.onError();
             }
 
             @Override
@@ -143,4 +147,15 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A callback that also receives the details of a failed request.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * Called before onError, which still follows in every case. Return true to keep the
+         * error toast from being shown.
+         */
+        boolean handleError(ClubError e, int errorCode);
+    }
 }
